Cancelling the date dialog does not undo anything. Every wheel move changes the selected calendar at once. If a caller passed its own Calendar, that object is changed too. So pressing cancel, pressing back or tapping outside the dialog after scrolling still leaves the scrolled date behind, and the next opening shows it. Cancelling should leave the selection as it was when the dialog was opened.

Each wheel listener calls selectedCalendar.add with the index difference, and nothing ever copies the calendar. The constructor that takes oldDateTime also stores the caller's object by reference. So the moment a wheel moves, both the dialog's state and the caller's calendar hold the new value. The cancel branch in onClick only calls dismiss, and its comment admits that the wheel moves have already changed the calendar. The dialog is also set to cancel when touched outside, and the back key cancels it as well; neither path restores anything. The callers keep the dialog in a field and show it again. Because onCreate runs only on the first show, the wheels then still display the abandoned value.

My fix is to take a snapshot when the dialog is shown and write it back on cancel. The snapshot is a clone of selectedCalendar stored in a new field, taken in show before super.show. The restore calls setTimeInMillis on the existing selectedCalendar instead of swapping the reference back. This keeps the instance the caller handed in, so the caller's calendar returns to its old value as well. I considered working on a private copy for the whole session and only writing to the caller's object on confirm. That would change what the constructor documents: wheel changes are visible on the passed object while the dialog is open. It would also change what onDateSelected receives, which today is the live instance. The snapshot keeps both of those behaviours.

There are three ways to cancel. The cancel button runs the restore and then dismisses, as it does today. Back press and touch outside both go through Dialog.cancel, so I override cancel to restore and then call super.cancel. Confirm goes straight to dismiss and keeps the chosen value. After restoring, the wheels have to match again, because a later show will not run onCreate. So when the wheels are bound, the restore calls setupWheels. setupWheels removes the listeners before calling setCurrentItem, so the rebuild does not feed index changes back into the calendar. If cancel happens before a snapshot exists, the restore does nothing. One edge remains. If the restored value is at or before the construction instant, setupWheels clamps it up to today again. That is the same thing the first setupWheels does when the dialog opens, so it adds nothing new.

Here is an example. The dialog opens on 10 May at 14:30, and the user scrolls the day wheel forward three places and presses back. Today selectedCalendar, and a calendar the caller passed in, read 13 May 14:30, and reopening shows the 13th. With the change both read 10 May 14:30 again, and the wheels are rebuilt on the 10th. If the user instead moves the hour wheel and presses confirm, both versions report the moved hour.

A test should open the dialog with a known future calendar and move a wheel. It should then check three cases. After cancel, the passed object has its original millis and is the same instance. After confirm, the moved value reaches onDateSelected. Cancel before any show must not throw. The comment in onClick needs updating to describe the new cancel behaviour.

@@ -36,6 +36,11 @@
      * setupWheels derives every wheel range and position from it.
      */
     private Calendar selectedCalendar;
+    /**
+     * Copy of selectedCalendar taken when the dialog is shown, so a cancel can put the selection
+     * back to the value it had before any wheel moved.
+     */
+    private Calendar shownCalendar;
     private Activity activity;
     private OnDateSelectedListener listener;
     /**
@@ -287,8 +292,8 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm passes the live selectedCalendar, not a copy, then dismisses. Cancel only
-        // dismisses, though earlier wheel moves have already changed the calendar.
+        // Confirm passes the live selectedCalendar, not a copy, then dismisses. Cancel first puts
+        // the calendar back to the value it had when the dialog was shown, then dismisses.
         switch (v.getId()) {
             case R.id.dialog_confirm:
                 if (listener != null) {
@@ -297,6 +302,7 @@
                 ForwardDateDialog.this.dismiss();
                 break;
             case R.id.dialog_cancel:
+                restoreShownCalendar();
                 ForwardDateDialog.this.dismiss();
                 break;
             default:
@@ -331,6 +337,7 @@
 
     @Override
     public void show() {
+        shownCalendar = (Calendar) selectedCalendar.clone();
         super.show();
         // Redraws all wheels 100 ms after showing. This relies on onCreate having bound them,
         // which the first call to super.show triggers.
@@ -342,6 +349,29 @@
         }, 100);
     }
 
+    /**
+     * Back press and touches outside the dialog end up here; they undo wheel moves like the
+     * cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreShownCalendar();
+        super.cancel();
+    }
+
+    /**
+     * Writes the time saved in show back into selectedCalendar, keeping the same instance so a
+     * calendar passed to the constructor is restored too, and rebuilds the wheels so they match
+     * on the next show.
+     */
+    private void restoreShownCalendar() {
+        if (shownCalendar == null)
+            return;
+        selectedCalendar.setTimeInMillis(shownCalendar.getTimeInMillis());
+        if (yearWheel != null)
+            setupWheels();
+    }
+
 
     /**
      * 日期选择监听接口
